Editing in the price lists and tenders table does not reliably act on the list the user means. A double-click opens whatever row counts as selected, which after a Ctrl or Shift click need not be the row under the pointer, and Edit with nothing selected looks up a row that does not exist. Every confirmed dialog also rebuilds the table and loses the selection. A double-click should edit the list under the pointer and do nothing off the rows, Edit without a selection should ask for one, and the selected list should stay selected after a rebuild.

The weak point is that everything to do with editing hangs on the table's current selection, and this frame neither checks that selection nor looks after it. The Edit action passes getSelectedRowOnModel() straight to getBean and casts the result to a PriceList. That is right only while a row is selected and it is the row the user has in mind. Three ordinary situations break that assumption, and they feed each other, so I treat them as one problem.

The first is the double-click. The handler looks at the button and at a click count of 2, then builds an Edit action and clicks a button wrapped round it. It never asks where the pointer is. For a plain double-click that does no harm, because the first press selects the row. It stops being true once a modifier key is held, or if the table's area reaches below its last row.

Take three lists with codes A, B and C in rows 0, 1 and 2, with row 0 selected and a table that allows several selected rows. A Ctrl double-click on row 2 toggles that row on and then off again, so the selection ends as row 0, and the present handler opens A although the user double-clicked C. A Shift double-click on row 2 selects rows 0 to 2, and the selected row JTable reports is the lowest, so A probably opens again. If the table allows only one row, the Ctrl case ends with nothing selected. I still have to check which selection mode the base frame sets, but each mode has a bad outcome.

The second situation is Edit with no selection at all. JTable reports -1 for the selected row then, and nothing in the action tests for it. What getSelectedRowOnModel() makes of that is decided elsewhere, but no bean can sensibly stand behind it, so the lookup probably fails with an index error. The side button may be disabled without a selection by the base class, but the action should not depend on that, since the double-click path runs the action through a button of its own.

The third situation is what makes the second one common. After any confirmed dialog the table is rebuilt through initTable, which today only calls modelLoad(). A JTable that receives a new model clears its selection. So a user who confirms a change and presses Edit again to correct it lands in the empty-selection case, having done nothing unusual, and in a long table has to find the list again first.

For the double-click I ask the table itself with rowAtPoint on the event's point. The listener is attached to the table, so the coordinates already match. If the answer is negative, the handler leaves the switch and nothing opens. Otherwise it makes that row the only selected one and then runs the Edit action exactly as before. In the example above, the Ctrl double-click on row 2 gives row 2, the selection becomes row 2, and C opens. A visible side effect is that a double-click inside a larger selection reduces it to the one row, which matches what is being edited.

I could instead pass the clicked row into the action and leave the selection alone. That would give Edit two ways of finding its list, and the highlighted row could then differ from the one in the dialog. Setting the selection first keeps one path, and it also means the rebuild afterwards remembers the right list. I keep the wrapped button as well, because the base action may do more around doAction than is obvious from here.

For Edit without a selection I show a short message and return before touching the model. Returning silently would be enough to avoid the failure, but a button that does nothing looks broken. The check uses the table's own getSelectedRow rather than the model index, because translating -1 through a sorter can itself throw. The double-click never reaches this message, since it has always selected a row by then.

To keep the selection across a rebuild I remember the code of the selected list and not its row number. A number would point at a different list as soon as an addition or a changed code shifts the order. Remembering the bean is tempting, but the lists come afresh from PriceList on each load, and whether two beans for the same list compare equal is something I would have to check. The code is already the first column, and I expect it to identify a list on its own.

The code is read and searched through the table, in view coordinates, with model column 0 converted to its present view position. That holds if the user has sorted the rows or dragged the columns about, and it needs no knowledge of how sorting is done. The read happens in initTable, after the dialog has closed. The dialog edits the same object that stands behind the row, so if BeanTableModel reads its beans live, a list renamed from C to A2 is looked for as A2 and found in row 1 after the reload. If the model keeps copies of the values, the search for C finds nothing and no row is selected, which is today's result and no worse.

The restoring belongs with the model change, because I cannot assume that modelLoad() has finished its work when it returns. propertyChange is already where widths and listener are set again, so it is the natural trigger. I do not select inside the event itself, though. JTable may still install a new row sorter after announcing the model, and that can drop the selection again, so the work is queued with invokeLater. The remembered code is cleared as it is used, so a later load for another reason does not jump to an old list.

The first load needs care. init() runs from the constructor and there is no selection to remember, and I would rather not depend on the table being there before the first model. So init() calls modelLoad() directly, and initTable becomes purely the rebuild after a dialog. The queued step after the first load finds no remembered code and returns at once, so opening the frame behaves as it does now.

After a confirmed New, the list that was selected before stays selected, and the new list is not picked out. Jumping to it would be pleasant, but the frame would need its code from the bean, and that goes beyond keeping the user's place. If nothing was selected, nothing becomes selected. If the remembered list is no longer among the rows, the selection stays empty; falling back to a neighbouring row would bring back the wrong-list problem. The menu actions that open the frame through newIFrame with either constant need no change.

Tests should pin the behaviour on a table with at least three lists. A double-click event on row 2 while row 0 is selected must leave row 2 as the only selection and edit that list, and a point below the last row must open nothing. Edit with an empty selection must return without asking the model for a bean. A rebuild with row 1 selected must end, once the event queue has drained, with the same code selected even if its row has moved, and a code that has vanished must leave no selection.

@@ -4,7 +4,8 @@
  * "Tenders", and POH_VIEW shows sales lists titled "Price Lists". After any confirmed dialog the
  * table is rebuilt through initTable, and buildModel supplies a model whose columns come from
  * getColumns. Whenever the table's model changes, propertyChange sets the column widths and the
- * double-click listener again.
+ * double-click listener again, and the list that was selected before the rebuild is selected once
+ * more. A double-click edits the list under the pointer, whatever was selected before it.
  */
 package ie.galrirel.SalesOrderUI;
 
@@ -25,7 +26,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class PriceListsIFrame extends DCSManagementIFrame
@@ -44,6 +47,12 @@
 	 * through setViewType.
 	 */
 	private int _view;
+	
+	/**
+	 * Code of the list to select once the rebuilt table has its new model; null when there is
+	 * nothing to select.
+	 */
+	private Object codeToSelect;
 	
 	
     private PriceListsIFrame(int type)
@@ -77,7 +86,8 @@
         addSideButton(new NewButton(new New()));
         addSideButton(new EditButton(new Edit()));
         
-        initTable();
+        // The first load has no selection to keep, so it does not go through initTable.
+        modelLoad();
     }
     
     public void setViewType(int vt)
@@ -111,11 +121,82 @@
     	    table.getColumnModel().getColumn(0).setMinWidth(100);
     	    table.getColumnModel().getColumn(1).setMinWidth(200);
 		    table.addMouseListener(lis);
+		    // The table may still replace its row sorter after announcing the new model, and that
+		    // can clear the selection, so the list is selected only when this event is done.
+		    SwingUtilities.invokeLater(new Runnable()
+		    {
+		        public void run()
+		        {
+		            restoreSelectedList();
+		        }
+		    });
 		}
 	}
 	
+	/**
+	 * Returns the code shown in the given row. The row is counted as the table shows it, so
+	 * sorted rows and moved columns make no difference.
+	 */
+	private Object getListCodeAt(JTable table, int row)
+	{
+	    // Code is column 0 of the model, in the order getColumns puts it.
+	    return table.getValueAt(row, table.convertColumnIndexToView(0));
+	}
+	
+	/**
+	 * Returns the code of the selected list, or null if no row is selected.
+	 */
+	private Object getSelectedListCode()
+	{
+	    JTable table = getTable();
+	    int row = table.getSelectedRow();
+	    if (row < 0)
+	        return null;
+	    return getListCodeAt(table, row);
+	}
+	
+	/**
+	 * Returns the row that shows the list with the given code, or -1 if there is none.
+	 */
+	private int findListRow(JTable table, Object code)
+	{
+	    for (int row = 0; row < table.getRowCount(); row++)
+	    {
+	        if (code.equals(getListCodeAt(table, row)))
+	            return row;
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Selects the list remembered by initTable and scrolls to it. If the list is no longer in
+	 * the table, nothing is selected, because any other row would be the wrong list.
+	 */
+	private void restoreSelectedList()
+	{
+	    if (codeToSelect == null)
+	        return;
+	    
+	    // The code is used once only, so that a later load does not jump back to an old list.
+	    Object code = codeToSelect;
+	    codeToSelect = null;
+	    
+	    JTable table = getTable();
+	    int row = findListRow(table, code);
+	    if (row < 0)
+	        return;
+	    table.setRowSelectionInterval(row, row);
+	    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Rebuilds the table after a confirmed dialog and remembers which list was selected. The code
+	 * is read after the dialog has closed, so that a list whose code was just changed can be found
+	 * under its new code.
+	 */
 	private void initTable()
 	{
+	    codeToSelect = getSelectedListCode();
 	    modelLoad();
 	}
 	
@@ -171,6 +252,14 @@
     {
 		public void doAction(final ActionEvent event)
         {
+            // Without a selected row there is no bean to look up.
+            if (getTable().getSelectedRow() < 0)
+            {
+                JOptionPane.showMessageDialog(getTable(), "Please select a list to edit.",
+                    "Edit", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            
             // The BeanTableModel returns the PriceList bean behind the selected row, and the
             // dialog edits that same object.
             PriceList list = (PriceList)((BeanTableModel)getModel()).getBean(getSelectedRowOnModel());
@@ -193,10 +282,19 @@
         {
             case MouseEvent.BUTTON1:
             {
-                // Only a left-button double-click opens the edit dialog; it runs the Edit action
-                // by clicking a new button that wraps it.
+                // Only a left-button double-click on a row opens the edit dialog; it runs the Edit
+                // action by clicking a new button that wraps it.
                 if (evt.getClickCount() == 2)
                 {
+                	JTable table = getTable();
+                	int row = table.rowAtPoint(evt.getPoint());
+                	if (row < 0)
+                	    break;
+                	
+                	// Edit works on the selected row. After a Ctrl or Shift click that need not be
+                	// the row under the pointer, so the clicked row is made the only selected one.
+                	table.setRowSelectionInterval(row, row);
+                	
                 	Edit edit = new Edit();
         			(new NewButton(edit)).doClick();
         		}
